The start host prints a screen only once, at the moment its activity is opened. Whatever the screen shows afterwards never appears in the output: data that arrives once requests on worker threads answer, views that become visible or hidden, and the page reached after the host taps a paged guide. A screen that opens empty and fills a second later looks empty in the log, which defeats the point of watching the app start. While a screen stays in front, each second the output should also show the lines that appeared and the lines that went away, without reprinting the whole screen every time.

Today `open` builds the activity, idles the main looper once, prints the `== screen` header and walks the decor view with `print`. `print` writes one line straight to standard out for every visible view that has an app id or a non-empty text, indented by depth. After that the loop in `start` idles the looper for a second at a time, sleeps so worker threads can answer, starts any services that were asked for, and either opens the next activity or taps the paged guide. Nothing in that loop ever looks at the current screen's views again.

That is where the gap comes from. The app's screens probably fetch data from the backend stand-in in the background and fill their views when the answer is posted back to the main looper. By then the only printout of that screen has already happened, right after `setup()` and one idle. The same goes for `tapPagedGuide`: it calls `performClick` on the page shown, the click handler changes the screen, and the log stays silent unless the tap happens to start a new activity.

I want the host to notice when the printed form of the current screen changes and to say what changed. The printed form is already a good definition of "what the screen shows": it is exactly the set of visible views with an id or text. So the cheapest faithful comparison is to produce that same text, keep the last one shown, and compare it with a fresh one on every pass of the loop.

To do that `print` can no longer write to standard out directly. It takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`, and the recursion passes the builder along. A small `render(Activity)` wraps it: it starts the walk at the decor view with the same two-space indent `open` used and returns the text. `open` then prints the header and `render(activity)` with `System.out.print`; since each line ends with the platform separator, what `open` prints is the same as before, character for character.

In `start`, right after the service loop and before looking for a started activity, the host renders the current screen. If the text differs from the one kept in `shown`, it prints `== changed` with the activity's class name and then only the differing lines, and keeps the new text. When the next activity is opened, `shown` is reset to that activity's rendering, so a fresh screen is not reported as changed against the old one. Putting the check before the activity switch means changes on the old screen that happened in the same second are still reported against the old screen, under its own name, before the new one's header.

Reprinting the whole tree on every change would be the obvious alternative, and the code almost invites it since `open` already prints whole trees. I prefer printing the difference: a screen with a list that fills row by row, or a countdown text on a splash screen, would otherwise repeat dozens of unchanged lines each second and bury the one line that moved. The difference is a multiset comparison: all old lines go into a list, each new line removes one equal old line if there is one and otherwise counts as added; what stays in the old list has gone. Gone lines print with `- ` and added ones with `+ `, keeping their indent so the depth is still readable. This needs `ArrayList`, `Arrays` and `List`, so those imports come in.

An example. Say the launcher screen first renders `  TextView #title "Loading"` and one second later the answer arrives and the text becomes `"Welcome"`. Today the log has only the first line, under `== screen`, and nothing more. With the comparison, the second pass prints `== changed` with the class name, then `-   TextView #title "Loading"` and `+   TextView #title "Welcome"`. A second example: a view that was `GONE` becomes visible. Previously it was skipped at open and never printed; now its line, and the lines of its visible children, show up under `+` on the next pass.

Edge cases. Splitting an empty rendering yields a single empty string, so both loops skip empty lines rather than printing a bare `+ ` or `- `. A `TextView` whose text holds line breaks renders as several lines; both renderings split the same way, so the comparison stays consistent, only the output shows the fragments separately. If the only change is an order change among lines that are otherwise equal, the multiset difference is empty and just the `== changed` header appears; I accept that, since it still says truthfully that the screen changed. An activity that finished without starting another is still `current`, and its decor view still renders, so it simply stops producing changes.

Because `render` runs once per second for the whole tree, a screen with a ticking timer reports one small change every second. That is what a person watching the phone would see too, and the difference keeps it to two lines per tick. The extra walk costs little next to the one-second idle and the sleep already in the loop.

The class comment claims each screen reached is printed and nothing more; it has to describe the new behaviour too, so it gains a sentence saying that while a screen stays, the lines that appear or go away are printed, with the `+` and `-` marks a reader will meet in the output.

This class is a host run by hand rather than part of the suite, so there is nothing asserting on its output. If I wanted to pin it down, the useful check would be on the difference alone: given two renderings where one text changed and one line was added, exactly one `-` and two `+` lines come out, equal lines in different counts are handled as a multiset, and an unchanged rendering prints nothing because the `equals` test fails first.

@@ -17,14 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, not by the
  * test suite): the backend stand-in (BackendRunner), then MyApplication from the manifest, then
  * the manifest's launcher activity; the main looper runs as on a phone, the services the app
- * starts are started, and each screen reached is printed. Where a screen waits for a tap on a
- * paged guide, the host taps the page shown, as a person would.
+ * starts are started, and each screen reached is printed. While a screen stays, the lines it
+ * shows that appear (+) or go away (-), as requests answer or a guide is tapped, are printed
+ * too. Where a screen waits for a tap on a paged guide, the host taps the page shown, as a
+ * person would.
  */
 @RunWith(BackendRunner.class)
 public class StartApp {
@@ -34,6 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(intent);
+        String shown = render(current);
         int seconds = Integer.getInteger("start.seconds", 30);
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -44,9 +50,16 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, 1);
             }
+            String now = render(current);
+            if (!now.equals(shown)) {
+                System.out.println("== changed " + current.getClass().getName());
+                printChanges(shown, now);
+                shown = now;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = open(next);
+                shown = render(current);
             } else {
                 tapPagedGuide(current.getWindow().getDecorView());
             }
@@ -60,7 +73,7 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== screen " + cls.getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(render(activity));
         return activity;
     }
 
@@ -88,7 +101,35 @@
         return false;
     }
 
-    private static void print(View view, String indent) {
+    /** The lines printed for a screen: its visible views with an id or a text, indented by depth. */
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Prints the lines of a screen that went away (-) or appeared (+) since it was last printed. */
+    private static void printChanges(String before, String after) {
+        List<String> gone = new ArrayList<>(Arrays.asList(before.split(System.lineSeparator())));
+        List<String> added = new ArrayList<>();
+        for (String line : after.split(System.lineSeparator())) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        for (String line : gone) {
+            if (!line.isEmpty()) {
+                System.out.println("- " + line);
+            }
+        }
+        for (String line : added) {
+            if (!line.isEmpty()) {
+                System.out.println("+ " + line);
+            }
+        }
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -96,13 +137,14 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println(indent + view.getClass().getSimpleName()
-                    + (id != null ? " #" + id : "") + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+            out.append(indent + view.getClass().getSimpleName()
+                    + (id != null ? " #" + id : "") + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
